The hot list's notice banner does not track its data or its visibility well. It keeps turning while its page is off screen in a pager. It turns, and shows page dots, when there is only one notice or none. An empty reload leaves the old notices behind it. Whether the header gets re-added depends on how many other headers the list view has, so it can be added twice. The banner should only turn while it is actually seen and has more than one notice. It should drop stale notices, and it should come back with its notices after the view is recreated.

Today the banner header is handled by a few separate pieces. `initView` inflates `adView`, hides it, adds it as a list header and hands the `notices` list to `banner.setPages`. `onNoticesLoaded` either hides and removes the header on an empty result, or shows it, re-adds it when `getListView().getHeaderViewsCount() <= 1`, refills `notices` in place and calls `banner.notifyDataSetChanged()`. `onResume` calls `banner.startTurning(3000)` and `onPause` calls `banner.stopTurning()`. Nothing else affects whether the banner turns.

The re-add test is the weakest part. It guesses whether `adView` is attached by counting headers. If the list view carries one header of its own, the guess works. If it carries none, the count is already 1 while `adView` is attached from `initView`. The first non-empty notice load then passes `<= 1` and calls `addHeaderView(adView)` a second time on a view that is already a header. If it carries two, the count after removing `adView` is 2 and the header never comes back. A boolean that records whether `adView` is registered gives the right answer in all three cases. I wrap it in two small methods that add or remove the header only when the flag says so. `initView` sets the flag right after its own `addHeaderView`.

Turning is tied only to resume and pause. This fragment lives in a pager of home tabs, so a neighbouring tab stays resumed while the user looks at a different one. The banner then keeps paging every 3000 ms off screen. It also starts in `onResume` before any notices have arrived, and it turns a one-page banner, which only moves back onto itself. Page dots are shown for a single notice too. I want one decision point that works out whether the banner should turn at all. It should turn only when the fragment is resumed and `getUserVisibleHint()` is true. The header must be attached and visible, and `notices` must hold more than one item. The method then starts or stops the banner only when that answer differs from what it last told the banner.

Why a single method rather than more conditions in `onResume` and `onPause`? The inputs change in more places than those two. Notices arrive at any time from the presenter. Visibility in a pager changes through `setUserVisibleHint`. The header can be detached by an empty result. Every one of those places calls the same method, so the rule lives in one spot.

I track "resumed" with my own field, set after `super.onResume()` and cleared after `super.onPause()`. I do not ask `isResumed()`, because that flag's value inside those callbacks differs between fragment library versions. I also track "turning" myself. That way the banner is never told to start while it already turns or to stop while it is still. The 3000 ms interval becomes a named constant, so the value stays the same but it is no longer a bare literal in a lifecycle method.

For visibility I override `setUserVisibleHint`, call super first and then recompute. The base class probably uses that hook to drive `onFirstUserVisible`, so calling super keeps that path intact. The hint can arrive before `initView` has run, which is why the decision method returns early while `banner` is null. The comment on the `banner` field said the lifecycle methods check it for null. Now the decision method is the place that checks it, so that comment needs new wording.

On an empty or null result the present code hides and removes the header but deliberately leaves the old notices in the list the banner holds. Those stale pages stay in the banner's data, and a later `onItemClick` would act on them. I clear `notices` and call `banner.notifyDataSetChanged()` before hiding and detaching the header. The banner is built with an empty list in `initView` today, so an empty list is already a state it handles. The turning decision then sees fewer than two notices and stops the banner. The comment above that branch describes the old "leaves the previous notices" behaviour and has to say the opposite now.

With notices present, after the refill, I call `banner.setPointViewVisible(notices.size() > 1)` so a single notice shows no indicator, and then recompute turning. `initView` makes the same indicator call, so a freshly built banner starts in the right state. The refill itself stays a clear plus `addAll`, because the banner holds a reference to this very list. The comment there stays valid.

`onItemClick` indexes `notices` directly. Now that an empty result clears the list, a click delivered just after a clear would throw. A bounds check that logs and returns keeps that harmless. Valid indexes behave exactly as before: a link opens `WebViewActivity` with title and link, and a missing link is only logged.

The fragment is created with `setRetainInstance(true)`, so `notices` survives a recreated view while `initView` builds a new header and banner. Today the new header is always hidden, even though the retained list may still hold notices the banner is given right away. I make the initial visibility depend on whether `notices` is empty. Since `initView` may run again on a retained instance, it first stops any previous banner that is still marked as turning and then resets the turning flag. Normally `onPause` has already stopped it, so this only matters in odd orderings. `initView` ends by recomputing turning, which does nothing until the fragment is resumed.

`onFirstUserVisible` refreshes only the list when the state view shows content with items. On a retained instance whose earlier notice load came back empty, the banner then never gets another chance until a pull down. In that branch I also ask `mPresenter.loadNotices()` when `notices` is empty. The loading, empty and error states still return early, and the full-load branch is unchanged. The comment describing the branches needs to mention the extra notice load.

Two examples make the difference concrete. Take a list view with no header of its own and a first notice result of three items. Today the count is 1, so `adView` is added a second time, and turning had already started in `onResume` with an empty list. With the new code the flag is already set, so no second add happens. Dots are shown, and turning starts once the fragment is resumed and visible. Now take a later result of one notice. Today the banner keeps paging every 3000 ms between copies of that one page and shows a dot. With the new code dots are hidden and turning stops. An empty result after that clears the list, detaches the header and leaves the banner still.

Callers keep working unchanged. `newInstance`, `requestHotList` and `retry` keep their signatures and effects, and the click listeners still reach them the same way. The pull handlers are not touched. A test should pin several behaviours. A non-empty load with the header already attached must not add it again. An empty load must clear `notices` and detach the header exactly once. A single notice must never start turning. Going invisible through `setUserVisibleHint(false)` while resumed must stop the banner, and becoming visible again must restart it. A click index beyond the list size must not throw.

@@ -45,11 +45,23 @@
     }
 
     /**
-     * Both are created in initView and stay null until then, which is why the lifecycle methods
-     * check banner.
+     * Both are created in initView and stay null until then, which is why the code that drives
+     * the banner checks banner.
      */
     ConvenientBanner banner;
     View adView;
+
+    /** Time in milliseconds between two automatic banner pages. */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+
+    /** True between onResume and onPause. */
+    private boolean bannerResumed;
+
+    /** True while the current banner has been told to turn and not yet told to stop. */
+    private boolean bannerTurning;
+
+    /** True while adView is registered as a header of the list view. */
+    private boolean adHeaderAttached;
 
     public static final HomeHotFragment newInstance() {
         HomeHotFragment fragment = new HomeHotFragment();
@@ -66,11 +78,20 @@
         AbsListView.LayoutParams adParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 Utils.dip2px(getActivity(), 120));
 
+        // A retained instance may rebuild its view while an older banner is still marked as
+        // turning; that banner is stopped before it is replaced.
+        if (banner != null && bannerTurning) {
+            banner.stopTurning();
+        }
+        bannerTurning = false;
+
         // Inflated with the state view as parent for its layout params but not attached to it. The
-        // header stays hidden until notices arrive.
+        // header stays hidden until notices arrive, unless this retained instance still holds
+        // notices from before its view was recreated.
         adView = inflater.inflate(R.layout.include_hot_ad, getMultiStateView(), false);
-        adView.setVisibility(View.GONE);
+        adView.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
         getListView().addHeaderView(adView);
+        adHeaderAttached = true;
 
         banner = (ConvenientBanner) adView.findViewById(R.id.banner);
         adView.setLayoutParams(adParams);
@@ -79,6 +100,9 @@
         banner.setPages(new HotAdHolderCreator(this), notices).
         setPageIndicator(new int[]{R.mipmap.ic_indicator, R.mipmap.ic_indicator_focus}).
                 setOnItemClickListener(this);
+        // A single notice has nothing to turn to, so it shows no indicator.
+        banner.setPointViewVisible(notices.size() > 1);
+        updateBannerTurning();
     }
 
     @Override
@@ -94,6 +118,10 @@
      */
     @Override
     public void onItemClick(int index) {
+        if (index < 0 || index >= notices.size()) {
+            log("notice index out of range: " + index);
+            return;
+        }
         Notice notice = notices.get(index);
         if (!TextUtils.isEmpty(notice.getLink())) {
             Bundle bundle = new Bundle();
@@ -114,62 +142,108 @@
 
     @Override
     public final void onNoticesLoaded(List<Notice> loaded) {
-        // A null or empty result hides and detaches the header but leaves the banner's previous
-        // notices in the list.
+        // A null or empty result clears the banner's notices, hides and detaches the header and
+        // stops the banner, so no stale page stays behind to be clicked or turned.
         if (loaded == null || loaded.size() <= 0) {
+            notices.clear();
+            banner.notifyDataSetChanged();
             adView.setVisibility(View.GONE);
-            getListView().removeHeaderView(adView);
+            detachAdHeader();
+            updateBannerTurning();
             return;
         }
 
         if (adView.getVisibility() != View.VISIBLE) {
             adView.setVisibility(View.VISIBLE);
         }
-        // Re-adds the header when the list holds one header or none, as after an empty result
-        // removed it.
-        if (getListView().getHeaderViewsCount() <= 1) {
-            getListView().addHeaderView(adView);
-        }
+        // Re-adds the header only if an earlier empty result detached it, whatever other headers
+        // the list holds.
+        attachAdHeader();
 
         // Cleared and refilled rather than reassigned, so the list the banner was given stays
         // current.
         notices.clear();
         notices.addAll(loaded);
         banner.notifyDataSetChanged();
+        // A single notice has nothing to turn to, so it shows no indicator and does not turn.
+        banner.setPointViewVisible(notices.size() > 1);
+        updateBannerTurning();
+    }
+
+    /** Registers adView as a list header unless it already is one. */
+    private void attachAdHeader() {
+        if (!adHeaderAttached) {
+            getListView().addHeaderView(adView);
+            adHeaderAttached = true;
+        }
+    }
+
+    /** Unregisters adView from the list headers if it is one. */
+    private void detachAdHeader() {
+        if (adHeaderAttached) {
+            getListView().removeHeaderView(adView);
+            adHeaderAttached = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // While resumed, the banner turns to the next page every 3000 ms.
-        if (banner != null) {
-            //开始自动翻页
-            banner.startTurning(3000);
-        }
+        // While resumed and shown to the user, the banner turns to the next page every
+        // BANNER_TURN_INTERVAL ms, provided it has more than one notice.
+        bannerResumed = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Turning stops while paused, so the banner does not advance off screen.
-        if (banner != null) {
-            //停止自动翻页
+        bannerResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager a neighbouring page stays resumed while the user looks at another one, so
+        // visibility decides about turning as well.
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner so that it turns exactly while the fragment is resumed, shown to
+     * the user and holding more than one notice in an attached, visible header.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldTurn = bannerResumed && getUserVisibleHint() && adHeaderAttached
+                && adView.getVisibility() == View.VISIBLE && notices.size() > 1;
+        if (shouldTurn && !bannerTurning) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+            bannerTurning = true;
+        } else if (!shouldTurn && bannerTurning) {
             banner.stopTurning();
+            bannerTurning = false;
         }
     }
 
     @Override
     public void onFirstUserVisible() {
         // The loading, empty and error states return without loading. The content state with
-        // items already present refreshes the list alone. Any other case does a full load
-        // including notices.
+        // items already present refreshes the list, and the notices too when the banner has
+        // none. Any other case does a full load including notices.
         int state = getMultiStateView().getViewState();
         if (state == MultiStateView.VIEW_STATE_LOADING || state == MultiStateView.VIEW_STATE_EMPTY
                 || state == MultiStateView.VIEW_STATE_ERROR)
             return;
-        if (state == MultiStateView.VIEW_STATE_CONTENT && getAdapter().getCount() > 0)
+        if (state == MultiStateView.VIEW_STATE_CONTENT && getAdapter().getCount() > 0) {
+            if (notices.isEmpty())
+                mPresenter.loadNotices();
             mPresenter.refresh("hot");
-        else
+        } else
             requestHotList();
 
     }
